The request-this-title prompt loses track of which episode it is about. If the viewer moves to another episode, a redrawn or still visible prompt can keep the previous episode's "already requested" label, and confirm then refuses a request that was never made. If the success code arrives after the move, the wrong episode is marked as requested and the prompt appears over it. The label and confirm should follow the current episode. A success should count for the episode that was requested, without bringing up the prompt on a different one. Saved flags must stay valid.

The request flag is stored per episode, because `getQiuPianKey()` supplies the key for both `putBoolean` and `getBoolean`. The prompt itself, however, has no idea of which episode it was drawn for. It only has a button label, and the rest of the class treats that label as data. The trouble therefore starts as soon as the current episode changes while a prompt or a request is still alive.

There are two independent causes. The first is that `restoreState` and `onConfirmClick` compare `button.text` with the `qiupianed` string to find out whether a request was made. That comparison answers what was last drawn, and not what is stored for the current episode. The second is that code 1897 computes the key when the success arrives, although the request belongs to the episode that was current when confirm was pressed.

Take title 42 with episode 3 already requested, so that `42_3` is true, and episode 4 not requested. The prompt for episode 3 shows the `qiupianed` label. The viewer moves to episode 4 and `restoreState` runs with a saved value of 2. Today the label comparison yields true, so `showQiuPianPrompt(true)` draws the requested label again. Confirm then shows the `qiupian_submited` toast and never sends 1487.

With the stored flag read again at that moment, the lookup uses `42_4`. It should give false for a key that was never written, as the existing 1888 and 1898 branch already assumes with its `!!`. The button then shows the `qiupian` label, and confirm sends 1487 for episode 4. If the viewer stays on episode 3 instead, the lookup gives true and the redraw looks the same as before.

The second example starts on episode 3 with nothing stored. The viewer presses confirm, 1487 goes out, and the viewer switches to episode 4 before 1897 comes back. Today the branch writes true under `42_4` and calls `showQiuPianPrompt(true)`. Episode 3 stays unmarked, episode 4 is marked by mistake, and the prompt covers an episode that may be playing perfectly well.

To correct this, I remember the key at the moment of confirm in `pendingQiuPianKey`, and let `onQiuPianSuccess` write under that key. For the example it writes `42_3`, sees that the current key is `42_4`, and leaves the screen alone. When both keys are equal it still calls `showQiuPianPrompt(true)`, so the ordinary case gives the same result as today.

I could instead have passed the episode along with the codes, but 1487 and 1897 are bare integers shared with the controller. Changing them would reach well beyond this view. Remembering the key here keeps the codes and the stored keys as they are, so flags that are already saved keep their meaning.

For the label, I hold the drawn value in `qiuPianRequested` and set it in `applyQiuPianButton`, the same place that sets the text. Confirm then depends on a boolean rather than on a translated string. Reading the store directly in confirm would also work for the codes. However, `showQiuPianPrompt` is public and takes the flag as an argument, and confirm should agree with the label that such a call draws.

A prompt that stays visible during an episode change also needs attention, because no redraw happens by itself. `updateUi` is where `vodInfo` is replaced, so it is the natural point to read the flag again. I update only the button there. Calling `showQiuPianPrompt` would also run `button.requestFocus()` and make the view visible again, and a data update has no reason to do either.

That refresh must never touch a VIP-line prompt, which uses the same button with different text and styling. `isVipLineState` is true for every prompt except the request one, so its negation together with `isViewVisible(this)` identifies a visible request prompt. I prefer this to testing `state` for 2, because `state` exists to decide what can be redrawn, while `isVipLineState` already decides how confirm behaves.

Confirm may be pressed before any `vodInfo` has arrived. Pinning a key built from missing values would then send a later success to a meaningless entry, even though real detail data might be present by that time. I therefore pin a key only when `vodInfo` exists. Otherwise the pending key stays null and 1897 falls back to the current key, which is what it uses now. The same fallback covers a success that arrives with no request outstanding.

The pending key has to be set before `onChildClick(1487)`, in case the controller answers synchronously. It is cleared as soon as a success consumes it, and a newer confirm overwrites it. Since 1897 carries no identity, two overlapping requests still cannot be told apart, and the latest one wins. A request that fails or is cancelled leaves its key pending until the next confirm or success. It still has to be checked that 1897 is only sent as the answer to 1487.

Repeated confirms before a success arrives still send 1487 each time. I do not want to block them on the pending key, because nothing in this handling signals a failure, and a failed request would then lock the button for that episode. `VodControllerContainer` constructs the view with a context and forwards keys through `dispatchKeyEvent`, and neither call needs to change.

A test should pin the episode 3 to episode 4 switch in three forms: through `restoreState`, through `updateUi` with the prompt visible, and between confirm and 1897. The last one should assert that `42_3` is true, that `42_4` is not written, and that the view stays hidden if it was hidden. I would add a success on the unchanged episode, a success with no pending key, and an `updateUi` call under a VIP-line prompt, whose button text must not change.

@@ -52,9 +52,20 @@
     private var vodInfo: VodInfoData? = null
     /**
      * True for every prompt except the request prompt, and decides which branch onConfirmClick
-     * takes.
+     * takes. While the view is visible, false also identifies the request prompt in updateUi.
      */
     private var isVipLineState = false
+    /**
+     * The request flag that the button label currently stands for. applyQiuPianButton sets it
+     * together with the label, and confirm reads it.
+     */
+    private var qiuPianRequested = false
+    /**
+     * Key of the episode that was current when the request was sent, for example 42_3 for title 42
+     * and episode 3. The success code carries no episode, so this keeps the flag on the right one
+     * if the viewer moves on first. Null when no request is outstanding.
+     */
+    private var pendingQiuPianKey: String? = null
     /**
      * Only showNormalLineTips sets this, so showContent(true) re-shows the right-arrow tip only
      * for that prompt.
@@ -76,6 +87,11 @@
         controlWrapper?.detailData?.let {
             if (it is VodInfoData) {
                 vodInfo = it
+                // The episode may have changed under a visible request prompt, so its label is
+                // read again. Focus and visibility are left as they are.
+                if (isQiuPianPromptVisible()) {
+                    applyQiuPianButton(isCurrentQiuPianed())
+                }
             }
         }
     }
@@ -146,15 +162,11 @@
             }
 
             1897 -> {//求片报错成功
-                // Stores true under this title and episode's key, so later 1888 or 1898 codes show
-                // the requested label.
-                PreferenceStore2.putBoolean(getQiuPianKey(), true)
-                showQiuPianPrompt(true)
+                onQiuPianSuccess()
             }
 
             1888, 1898 -> {//求片
-                val requested = PreferenceStore2.getBoolean(getQiuPianKey())!!
-                showQiuPianPrompt(requested)
+                showQiuPianPrompt(isCurrentQiuPianed())
             }
         }
     }
@@ -167,7 +179,7 @@
         // this does not call updateShowing on the controller.
         setVisible(true)
         tvControlTips.setVisible(false)
-        // restoreState redraws this prompt with the label that was shown before.
+        // restoreState redraws this prompt with the flag stored for the episode current by then.
         state = 2
         showControlTips = false
         // False routes confirm to the request branch of onConfirmClick.
@@ -175,9 +187,45 @@
         button.requestFocus()
         tvTitle.text = context.getString(R.string.vod_no_any_line)
         tvTitle.setTextColor(Color.WHITE)
-        // restoreState and onConfirmClick later recover the flag by comparing the button text with
-        // the requested label.
-        button.text = context.getString(if (!isQiuPianed) R.string.qiupian else R.string.qiupianed)
+        applyQiuPianButton(isQiuPianed)
+    }
+
+    /**
+     * Stores true under the key of the requested episode, so later 1888 or 1898 codes show the
+     * requested label for it. Without an outstanding request the current episode is used. The
+     * prompt is drawn only if that episode is still the current one.
+     */
+    private fun onQiuPianSuccess() {
+        val key = pendingQiuPianKey ?: getQiuPianKey()
+        pendingQiuPianKey = null
+        PreferenceStore2.putBoolean(key, true)
+        if (key == getQiuPianKey()) {
+            showQiuPianPrompt(true)
+        }
+    }
+
+    /**
+     * Reads the stored request flag of the current title and episode.
+     */
+    private fun isCurrentQiuPianed(): Boolean {
+        return PreferenceStore2.getBoolean(getQiuPianKey())!!
+    }
+
+    /**
+     * The view becomes visible only through a show method, and only the request prompt leaves
+     * isVipLineState false.
+     */
+    private fun isQiuPianPromptVisible(): Boolean {
+        return !isVipLineState && isViewVisible(this)
+    }
+
+    /**
+     * Draws the request button and records the flag behind its label, so that confirm does not
+     * have to read it back from the text.
+     */
+    private fun applyQiuPianButton(requested: Boolean) {
+        qiuPianRequested = requested
+        button.text = context.getString(if (!requested) R.string.qiupian else R.string.qiupianed)
         button.setTextColor(Color.BLACK)
         button.setBackgroundResource(R.drawable.shape_qiupian_button_bg)
     }
@@ -306,9 +354,9 @@
         when (saved) {
             0 -> showNormalLineTips()
             1 -> showVipLineTips()
-            // Recovers the request flag from the current button label. A button that shows the
-            // qiupianed string redraws with isQiuPianed true.
-            2 -> showQiuPianPrompt(context.getString(R.string.qiupianed) == button.text)
+            // Reads the stored flag again, because the episode may have changed since the prompt
+            // was last drawn.
+            2 -> showQiuPianPrompt(isCurrentQiuPianed())
             3 -> showRegisterFreePrompt()
             4 -> showCurLineNeedVip()
         }
@@ -339,10 +387,20 @@
             // With no vodInfo, the id is reported as the text null and the name as empty.
             AppState.reportEvent("点播&无普通线路提示", vodInfo?.id.toString(), vodInfo?.name ?: "")
         } else {
-            if (context.getString(R.string.qiupianed) == button.text) {
-                ToastUtil.show(context.getString(R.string.qiupian_submited))
-                return
-            }
+            submitQiuPian()
+        }
+    }
+
+    /**
+     * Sends the request for the current episode, or shows a toast if it was already requested.
+     */
+    private fun submitQiuPian() {
+        if (qiuPianRequested) {
+            ToastUtil.show(context.getString(R.string.qiupian_submited))
+        } else {
+            // Set before the click, in case the success code comes back synchronously. With no
+            // vodInfo there is no episode to remember, and the success uses the key current then.
+            pendingQiuPianKey = vodInfo?.let { getQiuPianKey() }
             controlWrapper?.onChildClick(1487)
         }
     }
